The header comment promises that results are compared as unique SMILES together with their "type" property. In practice the type is checked on only a few results. Several conversions are checked for structure alone:

- the second and third dictionary entries
- the parser fallback once the dictionary is switched off
- a bare element name
- both CAS numbers resolved over HTTP

The pubchem-only number is also never checked in the cache. A conversion could match through the wrong path and still pass. I want every successful conversion in these cases checked for both structure and type, and both online results checked in the cache.

Today the tests mostly call N2S.convert, turn the result into unique SMILES and compare it with unique() of an expected SMILES. The "type" property is checked in only a few places. "ethanol" and "64-17-5" are checked in the systematic test, the shadowing "Ethanol" dictionary entry as "custom", and "carbon atom" as "element". The comment in the systematic test names four type values, but most conversions are never asked which of them they got.

That gap matters because several of the cases exist to show which conversion path wins, not only what structure comes out. Take the dictionary test after options.common is set to false. It only checks that "ethanol" gives CCO. If the dictionary were still consulted and happened to hold ethanol, or the result came from some other path, the structure alone would not reveal it. The type would: the parser's result should be "systematic".

The other unchecked cases are similar. "my base" and "my alcohol" only exist in the dictionary, so they should be "custom". "iron" goes through element conversion like "carbon atom", so it should be "element". The two numbers resolved from the local server should be "CAS#", like "64-17-5".

I want a small helper next to assertFails, so the structure-and-type check is written once. It converts the name, compares unique SMILES and the type property, and returns the molecule for any further checks. It prefixes the assertion messages with the name, because a failure inside a shared helper would otherwise not say which call failed.

I considered adding a second assertEquals after each existing line instead. That doubles every conversion site and makes it easy to forget the type in the next case someone adds. Pairing the two checks in one helper matches how assertFails already groups the failure side.

For "iron" I keep the exact toFormat("smiles") comparison against "[Fe]" rather than using the helper. The test deliberately checks plain SMILES for element results, as it does for "[C]". So there I hold the molecule in a local and add the type assertion beside the existing check.

The existing ethanol and 64-17-5 checks in the systematic test already assert both structure and type, and the ethanol one also checks the name. I leave them alone.

In the HTTP test, the cache check covers only the number that both sources know. The pubchem-only entry resolves through the same online lookup. The comment before the cache check says a number resolved online is written to the cache with a tab before its SMILES, so I apply the same containment check to pubchemOnly with CCBr. I read the cache after that conversion, reusing the cache File already obtained. The number that is not in the table still goes through assertFails, unchanged.

Concrete examples: with the dictionary set, "my base" today passes as long as the SMILES equals unique("c1ccncc1"). Afterwards it also needs getProperty("type") to equal "custom". With convertElements On, "iron" today passes if toFormat("smiles") is "[Fe]". Afterwards it must also carry "element". For pubchemOnly, today only unique("CCBr") is required. Afterwards the type must be "CAS#" and the cache lines must contain pubchemOnly followed by a tab and CCBr.

No existing assertion is dropped or loosened. Every former structure check survives with the same expected value, inside the helper or, for "iron", beside the new type check, and only messages and further checks are added. The licence test is untouched, and the comments I touch are reworded to mention the type checked alongside each result.

@@ -54,6 +54,18 @@
             fail(name + " converted");
         } catch (NameFormatException | beldetia.marvin.io.formats.name.nameimport.NameImportException expected) {
         }
+    }
+
+    /**
+     * Converts the name and checks both the unique SMILES and the "type" property of the result,
+     * so that a structure reached through the wrong conversion does not pass.
+     */
+    private static Molecule assertConverts(String name, Options options, String smiles, String type)
+            throws Exception {
+        Molecule m = N2S.convert(name, options);
+        assertEquals(name + " structure", unique(smiles), m.toFormat("smiles:u"));
+        assertEquals(name + " type", type, m.getProperty("type"));
+        return m;
     }
 
     @Test
@@ -104,14 +116,15 @@
         Molecule m = N2S.convert("ethanol", options);
         assertEquals(unique("CCCO"), m.toFormat("smiles:u"));
         assertEquals("custom", m.getProperty("type"));
-        assertEquals(unique("c1ccncc1"), N2S.convert("my base", options).toFormat("smiles:u"));
+        // Every dictionary entry is typed "custom", not only one that shadows a systematic name.
+        assertConverts("my base", options, "c1ccncc1", "custom");
         // For a name listed twice, the later line wins, so "my alcohol" gives methanol.
-        assertEquals(unique("CO"), N2S.convert("my alcohol", options).toFormat("smiles:u"));
-
-        // With common off the dictionary is skipped and the parser gives ethanol. With systematic
-        // also off, nothing converts.
+        assertConverts("my alcohol", options, "CO", "custom");
+
+        // With common off the dictionary is skipped and the parser gives ethanol, typed
+        // "systematic" again. With systematic also off, nothing converts.
         options.common = false;
-        assertEquals(unique("CCO"), N2S.convert("ethanol", options).toFormat("smiles:u"));
+        assertConverts("ethanol", options, "CCO", "systematic");
         options.systematic = false;
         assertFails("ethanol", options);
     }
@@ -128,7 +141,10 @@
         Molecule c = N2S.convert("carbon atom", options);
         assertEquals("[C]", c.toFormat("smiles"));
         assertEquals("element", c.getProperty("type"));
-        assertEquals("[Fe]", N2S.convert("iron", options).toFormat("smiles"));
+        Molecule fe = N2S.convert("iron", options);
+        assertEquals("[Fe]", fe.toFormat("smiles"));
+        // A bare element name is typed "element" just as "carbon atom" is.
+        assertEquals("element", fe.getProperty("type"));
         // Empty and blank names fail even with elements on.
         assertFails("", options);
         assertFails("  ", options);
@@ -179,13 +195,16 @@
         try {
             // A number that is not in the table fails to convert.
             assertFails(n + "-33-3", nameImportOptions());
-            assertEquals(unique("CCCl"), N2S.convert(both, nameImportOptions()).toFormat("smiles:u"));
+            // A number resolved online is typed "CAS#", as 64-17-5 is.
+            assertConverts(both, nameImportOptions(), "CCCl", "CAS#");
             // After the online lookup, the number and its SMILES are written to the cache file in
             // the dot directory, separated by a tab.
             File cache = DotfileUtil.getDotFile("naming/cas.cache");
             assertTrue(Files.readAllLines(cache.toPath()).contains(both + "\tCCCl"));
-            // An entry marked only "pubchem" also resolves.
-            assertEquals(unique("CCBr"), N2S.convert(pubchemOnly, nameImportOptions()).toFormat("smiles:u"));
+            // An entry marked only "pubchem" also resolves, is typed "CAS#", and is cached the
+            // same way.
+            assertConverts(pubchemOnly, nameImportOptions(), "CCBr", "CAS#");
+            assertTrue(Files.readAllLines(cache.toPath()).contains(pubchemOnly + "\tCCBr"));
         } finally {
             System.setProperty("beldetia.casResolver", previous);
             server.stop(0);
